In the sent-instructions list fragment, the steps that close the progress dialog, stop the refresh indicator and move the page index back after a load that brings no page are written out separately for message codes 1 and 3. The guarded dialog dismissal is repeated again for a successful reply and before a new dialog is opened. A correction to one copy can easily miss the others and leave paging or the dialog inconsistent. Please have each of these steps stated once, with the behaviour for every message code, including order and messages, exactly as it is now.

The reply handling does its tidying up by hand in each message code. Code 1, the failure case, checks progressDialog for null, dismisses it, turns the refresh indicator off, and takes index down by one if it is above 1. Code 3 runs the same three steps in the same order after logging its message. Code 2 ends with the same null check and dismissal, and startProgress opens with it too, so the guard on the dialog exists four times and the page rollback twice.

The rollback is the part that worries me most. It is a paging rule, not a cosmetic step: index names the page being asked for, and it has to go back when that page does not arrive, or the next load-more skips one. Only the copy under code 1 explains this; the copy under code 3 is a bare decrement. Someone changing the rule under code 1 could quite reasonably not realise that code 3 depends on the same thing.

I want two small private methods. closeListProgress holds the null check and the dismissal. endLoadWithoutPage calls it, stops the refresh indicator and performs the rollback, and the explanation with the page 3 example moves there, next to the only decrement that remains in the reply handling. Codes 1 and 3 call endLoadWithoutPage, while code 2 and startProgress call closeListProgress alone.

One method for all three codes would be shorter still, but it would be wrong. A successful reply must keep index where it is, because the page did arrive, so a common method would need a flag to switch the rollback off. Code 2 also stops the refresh indicator before it dismisses the dialog, the reverse of the other two, and I would rather leave that order alone than argue that it does not matter. Letting codes 1 and 3 share a single case body does not work well either: code 1 logs through KL.e after the cleanup, code 3 logs through KL.d before it, and code 3 then goes on to decide about the noinfo placeholder.

Some values make the equivalence easy to check. Suppose index is 3 and a message with code 1 arrives. Today the dialog is dismissed, refreshing is set to false, index becomes 2 and the message is logged as an error. With the shared method the same calls happen in the same order and index is again 2. With index at 1 and code 3, the condition index > 1 is false both before and after, so index stays 1 and the handler moves on to the check on list.

The edge cases all sit in the guards, so those carry over unchanged. The dialog may be null, most obviously when startProgress runs for the first time, and closeListProgress keeps that check, so nothing is called on a missing dialog. Dismissing and then building a new dialog in startProgress still happens in that order, which keeps its comment about one dialog at a time true. The decrement still stops at page 1, so the index cannot reach 0 through this path. The calls from the handler resolve to the enclosing fragment, provided the names do not clash with anything inherited; I have picked fairly specific ones, and a build settles that.

Nothing outside the class should have to change. ZLXDListActivity creates the fragment with its no-argument constructor, and the view binding class only refers to the type, and neither is affected by private methods. The comment above code 3, which says it does the same cleanup and rollback as a failure, stays accurate and is now backed by a single method.

A test worth having would send the handler each code and look at index and the dialog. Codes 1 and 3 from index 3 should both give 2, and from index 1 both should leave 1. Code 2 from index 3 should leave 3, which guards against someone later routing the success path through the rollback. In each case an open dialog should end up dismissed and the refresh indicator off, and a null dialog should cause no exception.

@@ -105,16 +105,7 @@
 
 				switch (msg.what) {
 					case 1:// 失败
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						refreshLayoutSend.setRefreshing(false);
-						// A failed page beyond the first is rolled back, so the next load-more
-						// asks for it again. For example, if page 3 fails, index goes back to 2,
-						// and the next onLoad requests page 3 again.
-						if (index > 1) {
-							index--;
-						}
+						endLoadWithoutPage();
 						KL.e(info);
 						break;
 					case 2:// 成功
@@ -135,21 +126,13 @@
 							Log.i("aaaa", "" + list.size());
 							refreshLayoutSend.setRefreshing(false);
 						}
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						closeListProgress();
 						break;
 					// Same cleanup and rollback as a failure. The empty placeholder shows when the
 					// list is null or empty; otherwise it is hidden and the message is toasted.
 					case 3:
 						KL.d(info);
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						refreshLayoutSend.setRefreshing(false);
-						if (index > 1) {
-							index--;
-						}
+						endLoadWithoutPage();
 						if (list != null) {
 							if (list.size() > 0) {
 								noinfo.setVisibility(View.GONE);
@@ -202,12 +185,33 @@
 	}
 
 	/**
-	 * The earlier dialog is dismissed first, so only one progress dialog is shown at a time.
-	 */
-	private void startProgress() {
+	 * Dismisses the progress dialog, if one has been created.
+	 */
+	private void closeListProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Cleanup for a reply that brought no page, shared by message codes 1 and 3.
+	 */
+	private void endLoadWithoutPage() {
+		closeListProgress();
+		refreshLayoutSend.setRefreshing(false);
+		// A page beyond the first that did not arrive is rolled back, so the next load-more
+		// asks for it again. For example, if page 3 fails, index goes back to 2, and the next
+		// onLoad requests page 3 again.
+		if (index > 1) {
+			index--;
+		}
+	}
+
+	/**
+	 * The earlier dialog is dismissed first, so only one progress dialog is shown at a time.
+	 */
+	private void startProgress() {
+		closeListProgress();
 		progressDialog = new CustomProgressDialog(getActivity());
 		progressDialog = CustomProgressDialog
 				.createDialog(getActivity());
